The tree table can only be told to select one row at a time. Asking it to add a row to the current selection does not help: in double-click row mode the new row replaces the old ones, and otherwise the selection extends as a range and takes in the rows between. Code that needs to select several scattered rows, some perhaps under collapsed parents, has no way to do so. Please let callers select a group of rows in one go, replacing or adding to the current selection, while respecting a suspended or locked selection. Single-row selection should behave as it does today.

The only programmatic entry point for selecting by row object here is `selectRow`, which takes a single `Row` and a `clearExisting` flag. It opens any collapsed ancestors, refreshes the model if one was opened, looks up the row's index and then calls `changeSelection` with toggle false and extend set to the opposite of `clearExisting`. So "do not clear" is expressed as "extend", and that is where the trouble starts.

In Swing terms, extending means selecting from the anchor to the new row, not adding one row to the set. In double-click row mode it is different again: `changeSelection` forces extend to false before it calls the superclass, so the request to keep the existing selection is lost altogether. Neither mode gives a caller a selection with gaps in it.

Take four visible top-level rows A, B, C and D at indices 0 to 3, with nothing selected, and suppose a caller wants B and D. It calls `selectRow(B, true)` and then `selectRow(D, false)`. In double-click row mode the second call reaches `changeSelection(3, 0, false, true)`, extend becomes false, and only D stays selected. Outside that mode extend survives, so the result is probably rows 1 to 3, with C swept in.

I could change what `selectRow` does when `clearExisting` is false, but existing callers may depend on the range or on the replacement, and the request is for single-row selection to stay put. Passing toggle as true for each further row is the other route the code suggests, since toggle goes through unchanged. I don't like it, because toggling a row that is already selected deselects it, so a duplicate in the input would quietly cancel itself out.

So I add `selectRows`, which takes a collection of rows and the same `clearExisting` flag. The first row it can locate goes through `changeSelection` with toggle and extend both false, which replaces the selection and settles the column in the same way `selectRow` does. Each later row goes in through `addRowSelectionInterval`, a plain `JTable` method that adds and never toggles. For B and D that means `changeSelection(1, 0, false, false)` followed by an interval of 3 to 3, which leaves rows 1 and 3 selected in either mode.

Adding to an existing selection needs more care, because opening an ancestor shifts the indices below it. Say A at 0 is collapsed with children a1 and a2, B is at 1 and selected, and the caller adds a2. Once A opens, a1 is at 1, a2 at 2 and B at 3. Holding on to index 1 would select a1 by mistake. I therefore turn the current selection into `Row` objects before anything expands, put them ahead of the requested rows, and look up every index afterwards. The outcome is rows 2 and 3, which is a2 and B. This also means I don't depend on whether the model's refresh preserves the selection.

The ancestor walk is needed by both methods, so I move it out of `selectRow` into a private `revealRows` that accepts a collection. It goes through all the rows first and refreshes at most once, which is better than a refresh per row when a dozen rows sit under different closed parents. It returns false when the model is not a `TreeTableModel`, so `selectRow` still selects nothing in that case, and `selectRows` follows the same rule.

The lock must hold as well. `changeSelection` returns early in double-click row mode while the selection is suspended or locked, but `addRowSelectionInterval` does not pass through that check. If I relied on it, the first row would be refused and the rest could still get in during a suspension. I pull the condition out into `isSelectionRefused`, use it in `changeSelection`, and test it at the very start of `selectRows`. A refused call then leaves expansion alone too, which differs from `selectRow`, where ancestors are opened before `changeSelection` has a chance to refuse. For a bulk request that will have no effect, I think leaving the tree untouched is the better behaviour.

`isLockedSelection` must not pick up the suspension test. `LockingSelectionModel` calls it on the table, and widening it would change what that model sees. Its return expression stays as it is. Its comment, though, says it has the same conditions under which `changeSelection` ignores changes, and that overlooks suspension, so I reword it to state the difference from the new helper.

Listeners shouldn't react to every intermediate state. I set the selection model to adjusting around the loop and reset it in a `finally` block, so a listener that checks `getValueIsAdjusting` can wait for the final event. When the loop ends, the last located row is scrolled into view if autoscrolling is on. Without that, an additive call could leave the view at an old selected row, since `changeSelection` may scroll to the first one it receives.

A few inputs need a definite answer. An empty collection with `clearExisting` true clears the selection, and with false it returns without doing anything. A row whose index comes back negative is skipped, and if no row is located the selection is cleared. Duplicates are harmless. If the table's selection model is in single-selection mode, only one row can remain, most likely the last one given; whether `SimpleSelectionModel` sets that mode still has to be checked.

Tests should pin down the B and D case in and out of double-click row mode, the shifted-index case with a2 and B, and a suspended or locked table, where neither selection nor expansion may change. I would also check that two rows under different collapsed parents trigger a single refresh, that a repeated row stays selected, and that `selectRow` with `clearExisting` false still passes extend as true.

@@ -4,8 +4,8 @@
  * controller's locking flag and, when double-click mode is on, rewires keyboard navigation to move
  * by rows. In double-click row-selection mode, changeSelection refuses changes while selection is
  * suspended or locked, and isLockedSelection exposes the same test to LockingSelectionModel.
- * selectRow expands collapsed ancestors before selecting, and handleMouseEvent handles presses on
- * the expand icon itself.
+ * selectRow and selectRows expand collapsed ancestors before selecting one or several rows, and
+ * handleMouseEvent handles presses on the expand icon itself.
  */
 package com.ui.treetable;
 
@@ -22,6 +22,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -113,17 +117,22 @@
 
     public void changeSelection(
             int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        if (isSelectionRefused()) {
+            return;
+        }
+
         // In double-click row mode, extend is always forced to false, so a Shift-click selects
         // just one row, while toggle is passed through unchanged.
         if (options.isDoubleClickEnabled() && isRowSelectionMode()) {
-            if (isSelectionSuspended() || isSelectionLocked()) {
-                return;
-            } else {
-                extend = false;
-            }
+            extend = false;
         }
         
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    }
+
+    private boolean isSelectionRefused() {
+        return options.isDoubleClickEnabled() && isRowSelectionMode()
+                && (isSelectionSuspended() || isSelectionLocked());
     }
 
     public TreeTableController getOptions() {
@@ -166,35 +175,98 @@
     public void selectRow(Row selectedRow, boolean clearExisting) {
         if (selectedRow == null) {
             clearSelection();
-        } else {
-            TableModel model = getTreeTableModel();
-            if (model instanceof TreeTableModel) {
-                Expandable parent = selectedRow.getParent();
-                boolean modified = false;
-                
-                // Every collapsed ancestor up to the root is expanded so the row is visible and
-                // has a row index; the model is refreshed only if at least one was changed.
-                while (parent != null) {
-                    if (!parent.isExpanded()) {
-                        parent.setExpanded(true);
-                        modified = true;
-                    }
-                    
-                    parent = parent.getParent();
-                }
-
-                if (modified) {
-                    ((TreeTableModel) model).refresh();
-                }
-
-                // If the model is not a TreeTableModel, nothing is selected. The current column is
-                // kept, or 0 if none; clearExisting true passes extend false, replacing the
-                // selection.
-                int row = getRowIndex(selectedRow);
-                int col = getSelectedColumn();
-                changeSelection(row, col == -1 ? 0 : col, false, !clearExisting);
-            }
-        }
+        } else if (revealRows(Collections.singleton(selectedRow))) {
+            // If the model is not a TreeTableModel, nothing is selected. The current column is
+            // kept, or 0 if none; clearExisting true passes extend false, replacing the
+            // selection.
+            int row = getRowIndex(selectedRow);
+            int col = getSelectedColumn();
+            changeSelection(row, col == -1 ? 0 : col, false, !clearExisting);
+        }
+    }
+
+    /**
+     * Selects all the given rows, which need not be adjacent, and scrolls to the last of them.
+     * With clearExisting false the rows already selected stay selected. Does nothing while
+     * changeSelection would refuse changes.
+     */
+    public void selectRows(Collection<? extends Row> selectedRows, boolean clearExisting) {
+        if (isSelectionRefused() || (selectedRows.isEmpty() && !clearExisting)) {
+            return;
+        }
+
+        // The existing selection is kept as rows, since expanding ancestors shifts the indices.
+        List<Row> rows = new ArrayList<Row>();
+        if (!clearExisting) {
+            for (int index : getSelectedRows()) {
+                rows.add(getRowAt(index));
+            }
+        }
+        rows.addAll(selectedRows);
+
+        if (!revealRows(rows)) {
+            return;
+        }
+
+        int col = Math.max(getSelectedColumn(), 0);
+        int lastIndex = -1;
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            for (Row row : rows) {
+                int index = getRowIndex(row);
+                if (index < 0) {
+                    continue;
+                }
+
+                // The first row replaces the selection, the others are added to it.
+                if (lastIndex == -1) {
+                    changeSelection(index, col, false, false);
+                } else {
+                    addRowSelectionInterval(index, index);
+                }
+                lastIndex = index;
+            }
+
+            if (lastIndex == -1) {
+                clearSelection();
+            }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        if (lastIndex != -1 && getAutoscrolls()) {
+            scrollRectToVisible(getCellRect(lastIndex, col, true));
+        }
+    }
+
+    /**
+     * Makes the given rows visible. Returns false if the model is not a TreeTableModel.
+     */
+    private boolean revealRows(Collection<? extends Row> rows) {
+        TableModel model = getTreeTableModel();
+        if (!(model instanceof TreeTableModel)) {
+            return false;
+        }
+
+        // Every collapsed ancestor up to the root is expanded so each row is visible and has a
+        // row index; the model is refreshed once, and only if at least one was changed.
+        boolean modified = false;
+        for (Row row : rows) {
+            Expandable parent = row.getParent();
+            while (parent != null) {
+                if (!parent.isExpanded()) {
+                    parent.setExpanded(true);
+                    modified = true;
+                }
+
+                parent = parent.getParent();
+            }
+        }
+
+        if (modified) {
+            ((TreeTableModel) model).refresh();
+        }
+        return true;
     }
 
     protected void handleMouseEvent(MouseEvent e) {
@@ -226,7 +298,7 @@
     }
 
     public boolean isLockedSelection() {
-        // Same three conditions under which changeSelection ignores changes.
+        // Only the lock counts here; isSelectionRefused also covers a suspended selection.
         return options.isDoubleClickEnabled() && isRowSelectionMode()
                 && isSelectionLocked();
     }
